Handle incomplete group banner data. When a banner card is reused and bound with no data, it keeps the previous banner's texts and tap handlers, so users can see and tap a banner that no longer applies. It should show and do nothing until real data arrives, and still report no view event. Separately, a title or description made only of spaces, full-width ones included, appears as an empty line instead of the default for its type, and type 2 has no default title at all. Its default should be 推荐小队, still followed by the member count. Usable texts must appear exactly as sent.

The card trusts its data in two places where it should not. One is a bind that carries no data at all, and the other is a bind whose texts exist but have nothing readable in them. Both end with a card that misleads the user, and both come down to how bind() treats incomplete input, so I treat them as one problem.

The first case is the early return. When the item or its data is null, bind() simply leaves, and the comment above it admits the consequence: the texts and listeners of an earlier bind stay. That would be harmless if each holder were bound once. The adapter, however, fetches the holder from the item view's tag and calls bind() on it with the item at the current position, so one holder can serve several items in turn.

Take a holder first bound to a type 1 banner titled 进群抢红包, then bound to an item whose getData() is null. Under the present lines the second call returns at once, and the card still shows 进群抢红包 with the button 加入. A tap hands the old banner data to the callback and reports a click for a banner that is no longer in that position. With the new lines the second call empties the card, removes both listeners and hides it, so there is nothing left to read or tap.

I considered filling in the defaults of the last branch instead, so that a card without data would invite the user to create a team. That would invent an offer nobody sent, and a tap would have no banner data to pass to the callback. Hiding the card is the honest answer. It also keeps the current behaviour that no view event is reported for a bind without data, because the return still comes before any report.

Hiding alone would already keep taps away, but I also want the content gone. The listeners hold on to the data they were created with, and a hidden view that still carries them depends on nobody turning its visibility back on. Clearing the three texts, the image and the two listeners together leaves the card in one plain state that does not depend on which banner came before.

Hiding creates one new obligation: the next bind with data has to make the card visible again, otherwise a reused holder would stay hidden for good. Setting it visible right after the guard covers every type, since all branches come later. I hide the whole inflated view, the one getView() returns, and not one inner part, so no stray close icon or cover can remain. Depending on how the list measures its rows, the hidden row may probably still take up some space; whether the adapter should drop such items altogether is a separate question for the adapter.

The second case is text. Types 1 and 3 and up choose between the sent text and a default with TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of one space has length one, so it counts as text and the user gets an empty line above the description. The default exists for exactly this situation and is missed by one character.

Calling trim() first is the obvious repair, but it only strips characters up to the ordinary space. These banners are in Chinese, where the full-width space U+3000 is the one an editor is most likely to type, and trim() leaves it alone. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and the full-width space, and the second adds the no-break space, which the first deliberately excludes.

For a type 1 banner whose title is a single full-width space, the present condition yields that space and the title looks blank. With the new check the string counts as blank and the title becomes 进群抢红包. A title such as " 红包群" with a leading space contains readable characters, so it is returned untouched, space included. I do not tidy texts that are usable, because that would alter wording the sender chose.

Type 2 is worse off, because its title goes straight into the span builder and no default exists. With an empty title and a member count of 5, the bold span has nothing in it and the card reads only （5人）, a count of nobody in particular. What the builder does with null I would still have to check, but nothing good can come of it. Falling back before the append means the builder always receives real text, and the same input reads 推荐小队（5人）.

The type 2 default needs to be a noun, because the bracketed count follows it directly. The longer slogans used by the other types would read oddly with a head count attached. It takes the same bold span, colour and size as a sent title, so the styling needs no second path. I leave the count itself alone: a zero may be a real value or a missing one, and this code has no way to tell them apart.

Both fixes also make comments false. The note that an earlier bind's texts and listeners survive has to go, as does the remark that type 2 has no default title. The description at the top of the class should state what a bind without data does, since an adapter author would want to know that the card hides itself. The button label stays out of this, because each branch sets its own label afterwards.

A test should bind a type 1 banner and then an item without data, and check that the view is gone, the texts are empty and a click on the root never reaches the callback. Binding a valid banner once more should make the card visible with its own texts. For the wording, null, an empty string, a plain space and U+3000 should each give the default title and description for all three kinds of banner, and a text with a leading space should come through unchanged. The type 2 case should also check that the count still follows the default title.

@@ -4,7 +4,9 @@
  * runs once in the constructor; it sizes the cover from the screen width and sets the open
  * button's top margin from that height, so the button must sit in a RelativeLayout. bind() reports
  * a view event and attaches two handlers. Each handler hands the banner data to the
- * GroupBannerCallback and reports a click code that matches the type.
+ * GroupBannerCallback and reports a click code that matches the type. A title or description that
+ * is missing or holds only spaces gives way to the default of its type. A bind() without data
+ * empties and hides the card and reports nothing; the next bind() with data shows it again.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -78,16 +80,21 @@
     }
 
     public void bind(GroupBannerItem item) {
-        // Nothing is bound without data, which leaves whatever texts and listeners an earlier bind
-        // set.
-        if (item == null || item.getData() == null) return;
+        // A reused card still carries the texts and listeners of an earlier bind, so a bind without
+        // data has to take them away instead of just returning.
+        if (item == null || item.getData() == null) {
+            clear();
+            return;
+        }
+        // An earlier bind without data may have hidden the card.
+        view.setVisibility(View.VISIBLE);
 
         final GroupBannerWrapper.GroupBannerData data = item.getData();
         openButton.setText(data.button_title == null ? "开启" : data.button_title);
         if (data.type == 1) {
             coverView.setImageResource(R.drawable.msg_img_qianghongbao);
-            titleView.setText(TextUtils.isEmpty(data.title) ? "进群抢红包" : data.title);
-            descView.setText(TextUtils.isEmpty(data.desc) ? "每天多拿1000金币" : data.desc);
+            titleView.setText(textOrDefault(data.title, "进群抢红包"));
+            descView.setText(textOrDefault(data.desc, "每天多拿1000金币"));
             openButton.setText("加入");
             EventReporter.report("view", -36L, 35, 0, "", "");
         } else if (data.type == 2) {
@@ -95,19 +102,20 @@
 
             SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
             // Type 2 builds the title from two styled spans in the same colour: the title in bold
-            // at size 16, and the bracketed member count at size 14. No default replaces an empty
-            // title here.
-            builder.append(data.title).setForegroundColor(activity.getResources().getColor(R.color.color_af4329)).setBold().setFontSize(16, true);
+            // at size 16, and the bracketed member count at size 14. The default title is a noun
+            // and takes the same bold span, so the count always has a name to follow.
+            String teamTitle = textOrDefault(data.title, "推荐小队");
+            builder.append(teamTitle).setForegroundColor(activity.getResources().getColor(R.color.color_af4329)).setBold().setFontSize(16, true);
             builder.append("（" + data.member_count + "人）").setForegroundColor(activity.getResources().getColor(R.color.color_af4329)).setFontSize(14, true);
             titleView.setText(builder.create());
 
-            descView.setText(TextUtils.isEmpty(data.desc) ? "组队做任务，每天多赚2000金币" : data.desc);
+            descView.setText(textOrDefault(data.desc, "组队做任务，每天多赚2000金币"));
             openButton.setText("加入");
             EventReporter.report("view", -37L, 35, 0, "", "");
         } else {
             coverView.setImageResource(R.drawable.msg_img_xiaodui);
-            titleView.setText(TextUtils.isEmpty(data.title) ? "建小队，当队长，享特权" : data.title);
-            descView.setText(TextUtils.isEmpty(data.desc) ? "一起做任务，每天多赚3000金币" : data.desc);
+            titleView.setText(textOrDefault(data.title, "建小队，当队长，享特权"));
+            descView.setText(textOrDefault(data.desc, "一起做任务，每天多赚3000金币"));
             openButton.setText("创建");
             EventReporter.report("view", -38L, 35, 0, "", "");
         }
@@ -135,4 +143,38 @@
             }
         });
     }
+
+    // Takes away everything an earlier bind put on the card and hides it. The listeners go too,
+    // because they hold the banner data they were created with and would still hand it to the
+    // callback.
+    private void clear() {
+        titleView.setText(null);
+        descView.setText(null);
+        openButton.setText(null);
+        coverView.setImageDrawable(null);
+        rootLayout.setOnClickListener(null);
+        closeButton.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
+
+    // Returns the text exactly as it was sent, outer spaces included, unless there is nothing in it
+    // to read.
+    private String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    // String.trim() would miss the full-width space U+3000, which is common in Chinese text.
+    // isWhitespace() covers that one as well as tabs and line breaks, and isSpaceChar() adds the
+    // no-break space.
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
